The private block switches every league from its own card to the plain list as soon as there are more than three. Someone who joins a fourth league therefore loses the sharing, settings and head-to-head actions for all of them at once. The first three private leagues should keep their cards, with any further ones listed below. The block should also render at any size when no share callback is supplied. Public blocks and private blocks of up to three leagues should look the same.

Today the choice between cards and list is made once for the whole block, by `leagues.size <= 3 && isPrivate`. If it holds, each league gets `PrivateLeaderboard` or `PrivateShare`, depending on `usersNumber`. Otherwise the whole collection goes to `List`. The cards receive `openShare`, `openSettings` and `openH2H`, whereas `List` receives only `openLeague`. Crossing the limit therefore does more than compact the layout: it removes three actions from leagues that had them a moment before.

I want the limit to apply to the number of cards, not to the block. A private block takes its first three leagues as cards and passes whatever is left to `List`. Simply raising the limit would only move the sudden switch to a larger number, and dropping it would let the block grow by a full card for every league. I also considered giving cards to the leagues that still need members, wherever they stand, but that would reorder what the caller passed in. Taking a prefix keeps the caller's order, and the rule is easy to state in the header comment.

Take four private leagues whose `usersNumber` values are 5, 1, null and 3. Under the present condition, 4 is greater than 3, so all four land in `List` and no card appears. With the new split, the first league gets `PrivateLeaderboard`, the second and third get `PrivateShare` because 1 and a null counted as 0 are not above 1, and only the fourth goes to `List`. With the first three of those leagues alone, the cards are the same as now and nothing remains for the list.

The share callback needs some care. Both card calls use `openShare!!`, although the parameter is nullable and defaults to null. A private block without that callback throws as soon as it has one to three leagues, yet it works with four, because the list branch never touches `openShare`. Once longer blocks draw cards too, keeping the assertion would make that working case throw as well. I therefore fall back to a callback that does nothing, in the same way as the `Controls` call already treats a null `openJoinDialog`. The consequence is that a missing share callback gives a share action without effect instead of an exception. Callers that pass `openShare` get exactly their own callback.

Two boundaries matter for the list. An empty private block must not start calling `List`, which it does not do today, so the call depends on there being leagues left over. A public block goes straight to `List` with all its leagues, even when there are none, and that stays. Between the last card and the list I reuse the 16.dp gap that already separates the cards. Whether that looks right next to the padding `List` has of its own should be checked on a device.

A Compose test should pin down private blocks of zero, three and four leagues: no cards and no list, three cards and no list, and three cards followed by a list holding only the fourth league. It should also cover a public block of two leagues, which must still be a plain list, and a private block of one league without `openShare`, which must render without throwing. The limit gets a named constant, so the split has a single value behind both halves.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled block of leagues. Whether a create-dialog callback was passed decides if it
  * is the private block, and that alone picks the layout: controls plus up to three individual
- * cards, or a plain list. The caller owns every action through the callbacks passed in.
+ * cards with any further leagues listed below them, or a plain list. The caller owns every action
+ * through the callbacks passed in.
  */
 package com.bradara.gaminghub.predictor.core.screens.leagues
 
@@ -17,6 +18,9 @@
 import com.bradara.gaminghub.predictor.core.model.League
 import com.bradara.gaminghub.predictor.core.model.LeagueWithLeaderboard
 import com.bradara.gaminghub.predictor.core.util.Event
+
+// Number of private leagues that get a card of their own; the ones after them are only listed.
+private const val MAX_PRIVATE_CARDS = 3
 
 @Composable
 fun Section(@StringRes title: Int, leagues: List<LeagueWithLeaderboard>, openCreateDialog: (() -> Unit)? = null, openJoinDialog: (() -> Unit)? = null, openShare: ((Int, String, Event) -> Unit)? = null, openSettings: (League) -> Unit, openLeague: (League) -> Unit, openH2H: (Int) -> Unit) {
@@ -35,21 +39,31 @@
             else Controls(openCreateDialog ?: {}, openJoinDialog ?: {})
         }
 
-        // Display each private league on its own
-        if (leagues.size <= 3 && isPrivate) {
-            leagues.forEachIndexed { index, leagueWithLeaderboard ->
+        // Display the first private leagues on their own and the remaining ones as a list
+        if (isPrivate) {
+            // A null openShare becomes a no-op, like a null openJoinDialog above.
+            val share: (Int, String, Event) -> Unit = openShare ?: { _, _, _ -> }
+            val remaining = leagues.drop(MAX_PRIVATE_CARDS)
+
+            leagues.take(MAX_PRIVATE_CARDS).forEachIndexed { index, leagueWithLeaderboard ->
                 if (index > 0) Spacer(modifier = Modifier.height(16.dp))
 
                 // A null usersNumber counts as 0. So a league with 2 or more users gets the
                 // leaderboard card, and a league with 0, 1 or unknown users gets the share card
                 // with settings.
                 if ((leagueWithLeaderboard.league.usersNumber ?: 0) > 1)
-                    PrivateLeaderboard(leagueWithLeaderboard, openShare!!, openLeague,openH2H)
+                    PrivateLeaderboard(leagueWithLeaderboard, share, openLeague, openH2H)
                 else
-                    PrivateShare(leagueWithLeaderboard, openShare!!, openSettings)
+                    PrivateShare(leagueWithLeaderboard, share, openSettings)
+            }
+
+            // Leave the list out entirely when every league already has a card
+            if (remaining.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                List(remaining, isPrivate, openLeague)
             }
         }
-        // Display leagues as a list
+        // Display all leagues of a public block as a list
         else List(leagues, isPrivate, openLeague)
     }
 }
